When one of the app tests waits too long for something, whether the next screen, a toast or some other condition, it fails with nothing but "timed out". The failure does not say what the test was waiting for, how long it waited, or what the app was showing at that moment. So every timeout means rerunning and guessing: did an error toast appear, did the progress dialog hang, or did an earlier step leave the backend unreachable? Timeouts should name what was awaited and the app's last visible state. Tests that wait for the progress dialog to close should be able to say so directly.

Every wait in the shared test steps goes through `waitUntil`. It polls a `Callable<Boolean>`, sleeps 20 ms, idles the main looper and gives up once the clock passes a 20000 ms deadline by throwing `new AssertionError("timed out")`. `next` and `waitForToast` are built on it, and the subclasses call it directly with lambdas, for example to wait until a progress dialog stops showing. The condition is the only thing it receives, so at the moment it gives up it knows nothing about what it was waiting for.

That makes the timeout message almost useless. In a flow like the home news test, `screen(next(home))` can fail because the app showed a "went wrong" toast and stayed put. It can fail because the progress dialog is still up. It can also fail because an earlier `backendDown(true)` was never undone inside the test. All three produce the same "timed out". The state that separates them, the latest toast, the latest dialog and the proxy port, is already reachable from this class through `toast()`, `ShadowDialog.getLatestDialog()` and the system property that `backendDown` sets.

My plan is to give `waitUntil` a description of what is awaited and to have the timeout message add a snapshot of what the app showed last. The existing one-argument `waitUntil(Callable<Boolean>)` has to stay, because the subclasses call it with lambdas such as `() -> !progress.isShowing()`. It becomes a thin delegate that passes a generic "a condition" to a new `waitUntil(String what, Callable<Boolean> condition)`, and the polling loop moves into the new overload. A single-argument call can only match the one-argument overload, so no caller's resolution changes.

I considered a `Supplier<String>` for the description, so that each caller could compute its own state when time runs out. It is more than this needs. What a failed wait should report is the same for all of them: the toast, the dialog and the backend. So the description stays a plain string fixed at call time, and one shared helper, `seen()`, builds the state snapshot at the moment of the timeout. Callers then keep their simple shape, and the snapshot cannot drift between them.

`seen()` reads `toast()`, which is `ShadowToast.getTextOfLatestToast()` and is null when no toast has been shown. It also reads `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. Both nulls have to become "none" instead of the string "null" or an exception. The dialog is described as "showing" or "closed" through `isShowing()`. The backend part needs to know whether the proxy port currently points at the closed port. Rather than repeat the literal "1" in a second place, I turn it into a named constant that `backendDown` uses. A small `isBackendDown()` compares the current `http.proxyPort` property with it. The comment saying that port 1 has no listener moves onto the constant, where it stays true.

The deadline becomes a named constant, `WAIT_MILLIS`, set to 20000 so the wait is just as long as before. The message can then say "timed out after 20000 ms" from the same value the loop uses, and the comment above the loop refers to the constant instead of repeating the number. The 20 ms sleep and the looper idling stay exactly as they are. Only the throw line, the deadline expression and the comment above them change.

`next` passes "a screen started by " plus `activity.getClass().getSimpleName()`, which is enough to tell which screen failed to move on when a test chains several. `waitForToast` passes `toast "<text>"`, and the snapshot then shows which toast did arrive. For the progress dialog I add `waitForProgressGone()`, which waits for `!progressShown()` with the description "the progress dialog to close". Like `progressShown`, it needs a dialog to have been shown earlier, and I document that instead of hiding it. A missing dialog still surfaces as the same exception it does today. Making it quietly return would loosen checks such as `assertFalse(progressShown())`.

Take a concrete case. A test calls `waitForToast("Saved")`, and the app shows "Something went wrong" with no dialog and the backend reachable. Today the test fails with "timed out". Afterwards it fails with: timed out after 20000 ms waiting for toast "Saved"; latest toast: "Something went wrong", latest dialog: none, backend: up.

A second case is `next(home)` after a test has taken the backend down while the progress dialog is still open. That now reads: timed out after 20000 ms waiting for a screen started by HomeScreen; latest toast: none, latest dialog: showing, backend: down. Each of these tells the reader where to look without a rerun.

Some edge cases. `seen()` runs only on the failure path, after the loop has already decided to give up, so it cannot affect whether a wait succeeds. If the condition itself throws, the exception still propagates from the loop unchanged, as it does today. The exception type stays `AssertionError`, so anything that relies on a timeout failing the test keeps working. Only the text grows. `backendDown(false)` and the `@After` restore behave exactly as before, because `BACKEND_PORT` is untouched and the closed port keeps its value.

Beyond the new `android.app.Dialog` import for the snapshot helper, nothing else needs to change. The subclasses compile unchanged. The waits that `next` and `waitForToast` make now carry descriptions with no change at the call sites. Callers that use their own lambdas get the generic description plus the state snapshot, which is still far more than "timed out". They can move to the two-argument form or to `waitForProgressGone()` when they are next touched.

A test that pins this down would start an activity that never starts another screen, show a known toast, and call `next`, waiting out the full `WAIT_MILLIS` deadline. It would then check that the `AssertionError` message contains the activity's simple name and the quoted toast text. A second check would call `backendDown(true)` before a doomed wait and assert that the message ends with "backend: down".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,11 +30,18 @@
 	 */
 	static final String BACKEND_PORT = System.getProperty("http.proxyPort");
 
+	/** Port 1 has no listener, so every request through the proxy fails to connect. */
+	static final String CLOSED_PORT = "1";
+
 	// The backend out of reach, as on a failing network: the proxy setting points at a closed port
 	static void backendDown(boolean down) {
-		// Port 1 has no listener, so every request through the proxy fails to connect.
-		System.setProperty("http.proxyPort", down ? "1" : BACKEND_PORT);
-		System.setProperty("https.proxyPort", down ? "1" : BACKEND_PORT);
+		System.setProperty("http.proxyPort", down ? CLOSED_PORT : BACKEND_PORT);
+		System.setProperty("https.proxyPort", down ? CLOSED_PORT : BACKEND_PORT);
+	}
+
+	// Whether backendDown(true) is in effect right now
+	static boolean isBackendDown() {
+		return CLOSED_PORT.equals(System.getProperty("http.proxyPort"));
 	}
 
 	/**
@@ -59,14 +67,26 @@
 		prefs().putString("user_name", name);
 	}
 
+	/** How long a wait lasts before the test fails; background work gets this long to finish. */
+	static final long WAIT_MILLIS = 20000;
+
 	// Runs the main looper until the condition holds; background tasks run meanwhile
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Gives up after 20 seconds; the 20 ms sleep lets background threads progress before the
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; background tasks run meanwhile. On timeout the
+	 * failure names what was awaited and what the app showed last, so a failed wait explains itself.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		// Gives up after WAIT_MILLIS; the 20 ms sleep lets background threads progress before the
 		// main looper runs posted results.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(
+						"timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + seen());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +105,7 @@
 	// The next screen that the given one starts
 	static Intent next(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity() removes the intent it returns, so each started screen
 				// is seen once.
@@ -106,11 +126,29 @@
 	}
 
 	static void waitForToast(String text) throws Exception {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	static boolean progressShown() {
 		// Needs a dialog to have been shown earlier; it checks the latest one.
 		return ShadowDialog.getLatestDialog().isShowing();
 	}
+
+	// Waits until the progress dialog closes; like progressShown(), needs a dialog shown earlier
+	static void waitForProgressGone() throws Exception {
+		waitUntil("the progress dialog to close", () -> !progressShown());
+	}
+
+	/**
+	 * What the app showed last and the state of the backend, so a failed wait tells whether an
+	 * error toast appeared, the progress dialog hung, or an earlier step left the backend down.
+	 */
+	static String seen() {
+		String toast = toast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog: "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+				+ ", backend: " + (isBackendDown() ? "down" : "up");
+	}
 }
